The retrieve-password dialog sends whatever is in its two fields straight to the presenter. Tapping "get code" with an empty phone/account field still fires a captcha request. Tapping confirm with an empty captcha still starts the password lookup. If the user asks for a code, then edits the phone number and confirms, the lookup goes out for a number the code was never sent to. Stray spaces around the input also go through as typed. The dialog should trim its inputs and catch these cases itself, with a short on-screen hint instead of a doomed request.

Right now the get-code watcher in initData calls super.onGetCodeClick, reports the click and then calls getSendCaptcha with mPhoneEdit.getText() exactly as typed. The confirm branch in onClick reports FINDPW_CLICK_CONFIRM and passes mPhoneEdit.getText() and mCaptchaEditText.getText() to findPassword. Its own comment states there is no local validation. So every mistake the user can make in two text fields becomes a network round trip, and the user only learns about it from whatever error the presenter surfaces.

Three cases are clearly wrong, and the dialog can see all of them without any help. The first is an empty phone/account field. getSendCaptcha("") or findPassword("", ...) cannot succeed. The second is an empty captcha on confirm. The third is subtler: the user requests a code for one number, corrects a digit, and confirms. The code was sent to the first number, but the lookup is made for the second, so the server must reject it.

Surrounding whitespace is a smaller problem. The field is prefilled from mAccount and is ordinary text input, so trailing spaces are easy to produce. The masking check MatcherUtils.isNumber11 probably treats " 13800000000" as not an 11-digit number. The report would then carry the number unmasked, and the presenter would get it with the space.

I keep the checks in the dialog rather than in RetrievePassP. The dialog is the only place that knows which text was in the field at the moment of the get-code click. A requested-phone marker belongs with the view that produced it. The presenter keeps doing what it does now. It sends the code, looks up the password and handles server errors. I only stop calls that cannot succeed.

I considered a stricter rule: refuse confirm whenever no code has been requested in this dialog at all. I am not doing that. The factory creates a fresh RetrievePassDialog each time the window is shown. A user who requested a code, backed out and came back would hold a valid code but be locked out of confirming. The "phone changed" check only applies once a request has been made in this instance, so it has no such false positive.

The pieces are these. A field, mRequestedPhone, holds the trimmed phone text of the last code request and stays null until one is made. Two small readers return the trimmed phone and captcha text, giving an empty string for null. checkConfirmInput returns the hint for the first failing rule, or null when the input is fine. showTip shows a short Toast using the context of the clicked view. That context always exists in a click handler, so I do not rely on anything in the base dialog. The hint texts are Chinese literals kept as constants next to the field. They match the tone of the existing comments, and I am not adding resources elsewhere.

Ordering in the get-code handler matters. The click report still goes out for every tap, now with the trimmed and masked value, which matches how the confirm branch reports before checking. The emptiness check then runs before super.onGetCodeClick. Whatever the base watcher does with a click, probably starting a countdown on the button, should not happen when nothing is being sent. After super, the trimmed phone is remembered in mRequestedPhone and passed to getSendCaptcha. It is stored even if the send later fails on the server. The user can simply tap again, and the stored value is still the number they asked about.

In the confirm branch the report stays first. The checks run in a fixed order: empty phone, phone changed since the request, then empty captcha. The user sees the most basic problem first. Only when all pass does findPassword receive the trimmed phone and captcha. The header comment and the onClick comment both claim there is no local checking, so I rewrite them. The masking comment said the presenter gets the unmasked text; it now gets the trimmed, unmasked text, so I adjust that too.

Take an example. The user requests a code for "13800000000", then changes the field to "13900000000", types "1234" and confirms. Today that calls findPassword("13900000000", "1234"). With the new code, checkConfirmInput sees mRequestedPhone "13800000000" differ from "13900000000". It returns the re-request hint, and findPassword is not called. If the user changes the number back, the check passes again, because the comparison uses the current text.

A second example: the field holds " 13800000000 " and the user taps get code. Today the report probably carries the raw text unmasked, and getSendCaptcha receives the spaces. Now both use "13800000000": the report gets the starred form and the presenter gets the clean number. An empty field today goes through super, reports "" and calls getSendCaptcha(""). Now the hint appears, the report still records the tap with "", and neither super nor the presenter is reached.

The existing debounce in onClick still runs before anything else, so a rejected double tap shows no hint. The prefill in initView is untouched. The constructor signature the factory relies on does not change, and nothing public is renamed.

Tests should pin down the following. Get code with empty or whitespace-only input must not call getSendCaptcha. Trimmed text must reach getSendCaptcha and findPassword. Confirm with a changed phone after a request must not call findPassword. Confirm with an empty captcha must not call it either. Confirm with no prior request in the dialog but valid input must still call findPassword.

@@ -3,12 +3,17 @@
  * captcha and confirms. Each action is reported to Q1Logger and handed to a RetrievePassP
  * presenter. The constructor stores the account, and initView looks up the views, prefills the
  * phone field with that account and wires the confirm and help buttons. initData then attaches the
- * get-code watcher to the captcha field, so initView must run before initData. The dialog only
- * gathers the two inputs; captcha sending and the password lookup are left to the presenter.
+ * get-code watcher to the captcha field, so initView must run before initData. Before anything
+ * reaches the presenter the dialog trims both inputs and checks them locally: an empty phone or
+ * account, an empty captcha, or a phone changed since the last code request in this dialog is
+ * answered with a short toast instead of a request. Captcha sending and the password lookup stay
+ * with the presenter.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -34,6 +39,15 @@
     private final String mAccount;
     private CaptchaEditText mCaptchaEditText;
     private LineEditText mPhoneEdit;
+    /**
+     * Trimmed phone or account text the last captcha request in this dialog was made for; null
+     * until the user has asked for a code. Confirm refuses a phone that differs from it.
+     */
+    private String mRequestedPhone;
+
+    private static final String TIP_EMPTY_PHONE = "请输入手机号或账号";
+    private static final String TIP_PHONE_CHANGED = "账号已修改，请重新获取验证码";
+    private static final String TIP_EMPTY_CAPTCHA = "请输入验证码";
 
     public RetrievePassDialog(String account) {
         this.mAccount = account;
@@ -47,11 +61,11 @@
         mCaptchaEditText.addTextChangedListener(new CaptchaEditText.OnEditTextWatcher() {
             @Override
             public void onGetCodeClick(View view) {
-                super.onGetCodeClick(view);
-                String mobile = mPhoneEdit.getText();
+                String phone = getInputPhone();
+                String mobile = phone;
                 // Only text that MatcherUtils.isNumber11 accepts is masked before reporting, so a
                 // full phone number is reported starred while other account text is reported as
-                // typed; the presenter still receives the unmasked text.
+                // typed; the presenter still receives the trimmed, unmasked text.
                 if(MatcherUtils.isNumber11(mobile)){
                     mobile = StringUtil.getStarMobile(mobile);
                 }
@@ -59,7 +73,15 @@
                 args.put(ReportConstants.ACCOUNT,mobile);
                 //请求验证码按钮点击
                 Q1Logger.report(ReportConstants.FINDPW_CLICK_GETCAPTCHA, args, RetrievePassDialog.this.getTag());
-               ((RetrievePassP)mPresenter).getSendCaptcha(mPhoneEdit.getText());
+                // An empty field can only produce a request the server rejects, so stop before the
+                // base watcher reacts to the click.
+                if (TextUtils.isEmpty(phone)) {
+                    showTip(view, TIP_EMPTY_PHONE);
+                    return;
+                }
+                super.onGetCodeClick(view);
+                mRequestedPhone = phone;
+               ((RetrievePassP)mPresenter).getSendCaptcha(phone);
 
             }
 
@@ -110,11 +132,18 @@
         // The debounce check comes first, so a repeated tap that AntiShakeUtils rejects sends no
         // report and reaches neither branch.
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        // Confirm passes the raw phone text and captcha text straight to the presenter, with no
-        // local validation in this dialog.
+        // Confirm is always reported, then the trimmed phone and captcha are checked locally and
+        // only passed to the presenter when checkConfirmInput finds nothing wrong.
         if (id == R.id.btn_phone_login_bc_fv03) {
             Q1Logger.report(ReportConstants.FINDPW_CLICK_CONFIRM,null, getTag());
-            ((RetrievePassP) mPresenter).findPassword(mPhoneEdit.getText(),mCaptchaEditText.getText());
+            String phone = getInputPhone();
+            String captcha = getInputCaptcha();
+            String tip = checkConfirmInput(phone, captcha);
+            if (tip != null) {
+                showTip(v, tip);
+                return;
+            }
+            ((RetrievePassP) mPresenter).findPassword(phone, captcha);
 
         }else if (id == R.id.tv_problem_bc_fv04) {
             //遇到问题按钮点击
@@ -124,6 +153,38 @@
         }
     }
 
+    private String getInputPhone() {
+        String phone = mPhoneEdit.getText();
+        return phone == null ? "" : phone.trim();
+    }
+
+    private String getInputCaptcha() {
+        String captcha = mCaptchaEditText.getText();
+        return captcha == null ? "" : captcha.trim();
+    }
+
+    /**
+     * Returns the hint for the first problem in the confirm input, or null when it may be sent.
+     * A phone differing from the last code request is refused only once a code has been requested
+     * in this dialog, so a code obtained in an earlier visit can still be used.
+     */
+    private String checkConfirmInput(String phone, String captcha) {
+        if (TextUtils.isEmpty(phone)) {
+            return TIP_EMPTY_PHONE;
+        }
+        if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+            return TIP_PHONE_CHANGED;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return TIP_EMPTY_CAPTCHA;
+        }
+        return null;
+    }
+
+    private void showTip(View anchor, String tip) {
+        Toast.makeText(anchor.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageId() {
         // Page id FV, the prefix seen in the fv03 and fv04 view ids.
